Every read in the game_record DAO handles its cursor the long way. It declares the cursor as null before the try, assigns it inside, and closes it in the finally block behind a null check. `count` and `hasRecord` also carry a lint suppression for unclosed cursors. This pattern appears seven times. It is noisy, and it makes it easy for a new query to forget the close.

Each cursor should be scoped to its own statement and closed automatically. The database close should stay where it is today. Results, logging and error handling must not change for callers.

Seven methods in this DAO read through a cursor: `count`, `hasRecord`, `selectByRoundId`, `queryAll`, `queryTotalSizeBytes`, `queryByStatus` and `queryTodayRecordSizeBytes`. All of them use the same shape. A `Cursor` variable is declared and set to null outside the try. The try assigns it from `getDB().rawQuery` or `getDB().query` and reads it. The finally block does `if (c != null) c.close()` and then, in six of the seven, `wxGameDBHelper.closeDB()`. In `count` and `hasRecord`, the null declaration also carries `@SuppressLint("Recycle")`. Lint raises the Recycle warning because it cannot be sure the hand-written close always runs.

This is the pre-Java-7 way of managing a closeable. `Cursor` extends `Closeable`, and its `close()` declares no checked exception. So try-with-resources fits directly: the cursor becomes a resource of the try statement itself, is effectively final, lives only inside the block, and is closed on every exit path. That removes the mutable null-initialised variable, the null check in finally, and the lint suppression, which no longer has anything to suppress. Once both annotations are gone, the `android.annotation.SuppressLint` import has no user, so I drop it too.

The key design point is that the database close is not a resource. `closeDB` is a helper method on `WxGameDBHelper`, not an `AutoCloseable` I could list in the try header. I keep the existing `finally { wxGameDBHelper.closeDB(); }` in the six methods that have it, and the try statement gets a resource, a catch and a finally all at once.

I considered wrapping the database itself as a second resource. The DAO does not own that object, and `getDB` and `closeDB` probably manage an open count or a shared handle inside the helper. Routing the close through `SQLiteDatabase.close()` instead of `closeDB` could bypass whatever bookkeeping the helper does. So the finally block stays as it is.

`hasRecord` is the one method without `closeDB` in its finally. Its comment says the caller `insertOrUpdate` closes the database after its write, because the same handle serves the following update or insert. Under try-with-resources its finally block holds nothing, so it disappears. The method becomes try-with-resources plus catch. I move the comment above the try and reword it slightly so it still says that only the cursor is closed here.

Exception handling needs a careful check, because callers rely on the "log and fall back" behaviour. In a try-with-resources statement, an exception thrown by the resource initialiser is caught by the statement's own catch clauses. So a failing `rawQuery` or `query` is still logged with the same message and the same fallback value.

Take `count` on a database where the table is missing. Today `rawQuery` throws and `c` stays null. The catch logs "count ..." and the finally skips the close and calls `closeDB`, so `total` stays 0. After the change, the initialiser throws, there is no resource to close, the same catch logs, and the finally calls `closeDB`. The method still returns 0.

The one ordering difference is that the resource is closed before the catch clause runs, not after it, as the old finally did. None of the catch blocks touches the cursor; they only log `e.getMessage()`. So the order does not matter here.

In `queryAll`, suppose `convertFromCursor` throws on the third row of five. Today two rows are already in `gameRecordInfoList`, the catch logs "queryAll ...", and the finally closes the cursor and the database. The list of two is returned. After the change, the cursor is closed when the exception leaves the block, the catch logs the same text, `closeDB` runs, and the same list of two is returned. The existing comment about keeping rows converted so far stays accurate.

For `selectByRoundId`, the comment that a partly filled object is still returned when `convertFromCursor` throws also stays true. `gameRecordInfo` is declared outside the try and assigned before it is filled.

A small strictness gain is that an exception thrown by `close()` itself is now caught and logged. Before, it would have escaped from the finally. `Cursor.close` on an ordinary SQLite cursor should not throw, so this is a theoretical case, not a behaviour callers depend on.

`queryTodayRecordSizeBytes` needs a little care. Today it computes `beginTimeOfToday` with `Utils.getBeginTimeOfToday()` inside the try, before the query, so a failure there is also caught and logged. If I hoisted that local above the try to feed the resource expression, I would change which failures are caught. Instead I inline `String.valueOf(Utils.getBeginTimeOfToday())` into the selection arguments of the resource initialiser, which keeps it inside the try statement. Its comment about the window moving forward each day moves above the try. The only nuance is evaluation order: `getDB()` now runs before the time helper. That is harmless because the finally calls `closeDB` either way. For a call made today, the bound arguments are unchanged: the start-of-today value, then "4" and "5" for `NeedUploadVideo` and `WaitInList`. Rows from today in status 4 or 5 are still summed exactly as before.

Comments placed directly above the old assignment lines in `queryAll` and `queryByStatus` move above the try. They describe the query, so they belong with the statement that now contains it. The `c != null` and `cursor != null` checks inside the bodies can stay. They are redundant with how Android's query methods behave, but they are part of each method's reading logic rather than of the closing idiom, and leaving them keeps the change focused. Try-with-resources also tolerates a null resource by skipping the close, so nothing breaks if a query ever did return null.

Nothing a caller sees changes. Callers such as the record manager call `insertOrUpdate`, `selectByRoundId`, `queryAll`, `queryByStatus(4)`, `queryTodayRecordSizeBytes` and `queryTotalSizeBytes`, and all of them keep the same signatures, return values and log text. The locking is untouched: `synchronized` stays where it was, and `count` stays unsynchronized. The column constants that `GameRecordInfo.convertFromCursor` reads by name are not touched. The toolchain probably handles try-with-resources for the app's minimum API level through desugaring, as modern Android builds do. That is worth confirming against the build configuration before relying on it.

For tests, a database-backed test (instrumented or Robolectric) should check several cases:
- `count` returns 0 on an empty table and the row count after inserts.
- `selectByRoundId` returns null for an unknown id.
- `queryAll` and `queryByStatus` return rows in ascending start time.
- `insertOrUpdate` still updates rather than inserts on a second call with the same roundId, which exercises `hasRecord` leaving the handle open.
- `queryTodayRecordSizeBytes` sums only today's rows in statuses 4 and 5.

A test that makes `convertFromCursor` throw midway, for example through a row with malformed video JSON, would check that the partial list is still returned and that the next DAO call can open the database again.

@@ -8,7 +8,6 @@
  */
 package com.tencent.wx.gamelive.awesome.db;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -197,11 +196,8 @@
         // Counts every row whatever its status. If the query throws, the exception is logged and 0
         // is returned.
         String sql = String.format("select count(*) from %s", tblName);
-        @SuppressLint("Recycle")
-        Cursor c = null;
         long total = 0;
-        try {
-            c = wxGameDBHelper.getDB().rawQuery(sql, null);
+        try (Cursor c = wxGameDBHelper.getDB().rawQuery(sql, null)) {
             if (c != null && c.moveToFirst()) {
                 total = c.getInt(0);
             }
@@ -209,9 +205,6 @@
         } catch (Exception e) {
             Log.e(TAG, "count %s", e.getMessage());
         } finally {
-            if (c != null) {
-                c.close();
-            }
             wxGameDBHelper.closeDB();
         }
         Log.d(TAG, "all db count = %d", total);
@@ -226,23 +219,16 @@
         // logged and reported as no record, which makes insertOrUpdate insert.
         String sql = String.format("select count(*) from %s where %s=?",
                 tblName, COL_ROUNDID);
-        @SuppressLint("Recycle")
-        Cursor c = null;
         long total = 0;
-        try {
-            c = wxGameDBHelper.getDB().rawQuery(sql, new String[]{roundId});
+        // Only the cursor is closed here, when the try block ends; the caller insertOrUpdate
+        // closes the database after its write.
+        try (Cursor c = wxGameDBHelper.getDB().rawQuery(sql, new String[]{roundId})) {
             if (c != null && c.moveToFirst()) {
                 total = c.getInt(0);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "count %s", e.getMessage());
-        } finally {
-            // Only the cursor is closed here; the caller insertOrUpdate closes the database after
-            // its write.
-            if (c != null) {
-                c.close();
-            }
         }
         Log.d(TAG, "all db count = %d", total);
         return total > 0;
@@ -269,10 +255,8 @@
 
         String selection = "roundId = ?";
         String[] selectionArgs = {roundId};
-        Cursor cursor = null;
         GameRecordInfo gameRecordInfo = null;
-        try {
-            cursor = wxGameDBHelper.getDB().query(tblName, gameRecordColumns, selection, selectionArgs, null, null, null);
+        try (Cursor cursor = wxGameDBHelper.getDB().query(tblName, gameRecordColumns, selection, selectionArgs, null, null, null)) {
             // Only the first matching row is read; insertOrUpdate keeps roundId unique, so at most
             // one row is expected. The result is null when nothing matches or the query fails.
             if (cursor != null && cursor.moveToFirst()) {
@@ -284,9 +268,6 @@
         } catch (Exception e) {
             Log.e(TAG, "selectByRoundId %s", e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             wxGameDBHelper.closeDB();
         }
         Log.d(TAG, "selectByRoundId roundId = %s  GameRecordInfo = %s",
@@ -309,11 +290,9 @@
                 COL_ALL_VIDEO_SIZE,
                 COL_AUTO_TEST,
                 COL_IS_SEGMENT};
-        Cursor cursor = null;
-        try {
-            // Oldest start time comes first. An empty table gives an empty list, never null, and
-            // an exception partway through keeps the rows converted so far.
-            cursor = wxGameDBHelper.getDB().query(tblName, gameRecordColumns, null, null, null, null, COL_START_RECORD_TIME_US + " ASC");
+        // Oldest start time comes first. An empty table gives an empty list, never null, and
+        // an exception partway through keeps the rows converted so far.
+        try (Cursor cursor = wxGameDBHelper.getDB().query(tblName, gameRecordColumns, null, null, null, null, COL_START_RECORD_TIME_US + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     GameRecordInfo gameRecordInfo = new GameRecordInfo();
@@ -325,9 +304,6 @@
         } catch (Exception e) {
             Log.e(TAG, "queryAll %s", e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             wxGameDBHelper.closeDB();
         }
 
@@ -344,18 +320,13 @@
         // Adds allVideoSize over all rows, whatever their status. The result stays 0 if the query
         // fails.
         String sql = String.format("SELECT SUM(%s) FROM %s", COL_ALL_VIDEO_SIZE, tblName);
-        Cursor cursor = null;
-        try {
-            cursor = wxGameDBHelper.getDB().rawQuery(sql, null);
+        try (Cursor cursor = wxGameDBHelper.getDB().rawQuery(sql, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 totalSizeBytes = cursor.getLong(0);
             }
         } catch (Exception e) {
             Log.e(TAG, "queryTotalSizeBytes %s", e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             wxGameDBHelper.closeDB();
         }
         Log.e(TAG, "queryTotalSizeBytes totalSizeBytes = %d", totalSizeBytes);
@@ -381,12 +352,9 @@
         // The status code is bound as its decimal string; for example NeedUploadVideo, 4, becomes
         // "4".
         String[] selectionArgs = {flowStatus + ""};
-        Cursor cursor = null;
-        try {
-
-            // Matching rows come back oldest start time first, in the same shape and with the same
-            // empty and failure behaviour as queryAll.
-            cursor = wxGameDBHelper.getDB().query(tblName, gameRecordColumns, selection, selectionArgs, null, null, COL_START_RECORD_TIME_US + " ASC");
+        // Matching rows come back oldest start time first, in the same shape and with the same
+        // empty and failure behaviour as queryAll.
+        try (Cursor cursor = wxGameDBHelper.getDB().query(tblName, gameRecordColumns, selection, selectionArgs, null, null, COL_START_RECORD_TIME_US + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     GameRecordInfo gameRecordInfo = new GameRecordInfo();
@@ -398,9 +366,6 @@
         } catch (Exception e) {
             Log.e(TAG, "queryByStatus %s", e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             wxGameDBHelper.closeDB();
         }
 
@@ -418,22 +383,16 @@
         // or WaitInList (5); rows in other statuses are left out.
         String sql = String.format("SELECT SUM(%s) FROM %s WHERE %s >= ? AND (flowStatus = ? OR flowStatus = ?)",
                 COL_ALL_VIDEO_SIZE, tblName, COL_START_RECORD_TIME_US);
-        Cursor cursor = null;
-        try {
-            // The start of today is worked out on each call, so the window moves forward at each
-            // new day.
-            long beginTimeOfToday = Utils.getBeginTimeOfToday();
-            cursor = wxGameDBHelper.getDB().rawQuery(sql, new String[]{String.valueOf(beginTimeOfToday),
-                    String.valueOf(GameRecordInfo.WXOneRoundFlowStatus.NeedUploadVideo), String.valueOf(GameRecordInfo.WXOneRoundFlowStatus.WaitInList)});
+        // The start of today is worked out on each call, inside the try statement so a failure
+        // there is still caught, and the window moves forward at each new day.
+        try (Cursor cursor = wxGameDBHelper.getDB().rawQuery(sql, new String[]{String.valueOf(Utils.getBeginTimeOfToday()),
+                String.valueOf(GameRecordInfo.WXOneRoundFlowStatus.NeedUploadVideo), String.valueOf(GameRecordInfo.WXOneRoundFlowStatus.WaitInList)})) {
             if (cursor != null && cursor.moveToFirst()) {
                 todayRecordSizeBytes = cursor.getLong(0);
             }
         } catch (Exception e) {
             Log.e(TAG, "queryTotalSizeBytes %s", e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             wxGameDBHelper.closeDB();
         }
         Log.i(TAG, "queryTodayRecordSizeBytes todayRecordSizeBytes = %d", todayRecordSizeBytes);
